The request decoders for the three property-carrying calls read the list at field 2 without checking the element type in its header. A peer that sends a list of anything other than structs there has its elements parsed as Property2 records, which garbles the request and throws off every later read on that stream. A wrongly typed list should be stepped over cleanly, just as a wrongly typed field already is.

In RegisterPropertiesArgs, RegisterExtendedPropertiesArgs and PublisherPropertiesChangedArgs, the read method checks that field 2 arrives with type 15 (list) before decoding it. It then calls readListBegin, presizes an ArrayList from listHeader.size, and calls Property2.read that many times. The header's elemType is never looked at, and the comment on the first decoder says so. Everywhere else these decoders protect themselves from a type mismatch: a known id with an unexpected field type goes to TProtocolUtil.skip instead of being misread. The list elements are the one place where that rule is broken.

Here is an example of the failure. A peer sends field 2 as a list of two strings, "a" and "b", followed by a sourceDevice at id 3. Today both elements go through Property2.read. A struct reader run over string bytes probably returns early on whatever byte it takes for a field type, or runs past the element boundary. Either way the list yields two Property2 objects with meaningless contents, and the read position ends somewhere inside or after the list data. From then on readFieldBegin works on misaligned bytes, so sourceDevice is probably lost. On the server the following message is decoded from the wrong offset too. After the change, each string is consumed with TProtocolUtil.skip using the header's element type. properties stays as it was, which is null unless an earlier field 2 was read. Then readListEnd and readFieldEnd run, and sourceDevice at id 3 decodes normally.

I keep the header read where it is. If elemType is 12, the existing presize-and-read loop runs unchanged. Otherwise a loop skips listHeader.size elements of the given type. Throwing a TProtocolException would also be possible, and Processor would turn it into a code 7 reply. But these decoders tolerate unexpected types everywhere else, and skipping keeps the stream aligned for the rest of the struct. Skipping the whole field is not an option here, because the header has already been consumed. Skipping element by element is the equivalent. The mismatched branch leaves the field untouched rather than setting it to null. That matches the per-field skip path, where a badly typed duplicate does not erase an earlier good value.

There is one edge case. An empty list whose header names a non-struct element type now leaves the field null instead of an empty ArrayList. This codec's writers always emit type 12, so lists between these peers decode exactly as before, empty ones included. The comment on the first decoder that says the element type is not checked becomes false, so I rewrite it. The other two comments still hold, because they describe the struct branch.

DeregisterAllPropertiesArgs has no list, so it needs nothing. A test should write a PublisherPropertiesChangedArgs by hand with a list of i32 or string at id 2 plus a Device at id 3. It should check that changedProperties is null, that sourceDevice is populated, and that a second struct written after it on the same stream still decodes. A normal three-element Property2 list should still come back with three elements in order.

@@ -414,16 +414,24 @@
           if (field.type == 15) {
             {
               // The header gives the element count up front; size 3, for example, presizes the
-              // list to 3 and reads exactly three Property2 structs. The element type in the
-              // header is not checked.
+              // list to 3 and reads exactly three Property2 structs. Elements of any type other
+              // than struct are skipped one by one, so the stream stays aligned and properties
+              // is left as it was.
               TList listHeader = iprot.readListBegin();
-              properties = new ArrayList<Property2>(listHeader.size);
-              for (int i = 0; i < listHeader.size; ++i)
-              {
-                Property2 property;
-                property = new Property2();
-                property.read(iprot);
-                properties.add(property);
+              if (listHeader.elemType == 12) {
+                properties = new ArrayList<Property2>(listHeader.size);
+                for (int i = 0; i < listHeader.size; ++i)
+                {
+                  Property2 property;
+                  property = new Property2();
+                  property.read(iprot);
+                  properties.add(property);
+                }
+              } else {
+                for (int i = 0; i < listHeader.size; ++i)
+                {
+                  TProtocolUtil.skip(iprot, listHeader.elemType);
+                }
               }
               iprot.readListEnd();
             }
@@ -611,15 +619,23 @@
           if (field.type == 15) {
             {
               TList listHeader = iprot.readListBegin();
-              // Presized from the header count; a count of 0 yields an empty list rather than
-              // null, which differs from a list that was never sent.
-              properties = new ArrayList<Property2>(listHeader.size);
-              for (int i = 0; i < listHeader.size; ++i)
-              {
-                Property2 property;
-                property = new Property2();
-                property.read(iprot);
-                properties.add(property);
+              if (listHeader.elemType == 12) {
+                // Presized from the header count; a count of 0 yields an empty list rather than
+                // null, which differs from a list that was never sent.
+                properties = new ArrayList<Property2>(listHeader.size);
+                for (int i = 0; i < listHeader.size; ++i)
+                {
+                  Property2 property;
+                  property = new Property2();
+                  property.read(iprot);
+                  properties.add(property);
+                }
+              } else {
+                // Non-struct elements are skipped so the rest of the struct still decodes.
+                for (int i = 0; i < listHeader.size; ++i)
+                {
+                  TProtocolUtil.skip(iprot, listHeader.elemType);
+                }
               }
               iprot.readListEnd();
             }
@@ -945,15 +961,23 @@
           if (field.type == 15) {
             {
               TList listHeader = iprot.readListBegin();
-              // Each element is decoded as a fresh Property2 in wire order, so the list keeps the
-              // sender's ordering.
-              changedProperties = new ArrayList<Property2>(listHeader.size);
-              for (int i = 0; i < listHeader.size; ++i)
-              {
-                Property2 property;
-                property = new Property2();
-                property.read(iprot);
-                changedProperties.add(property);
+              if (listHeader.elemType == 12) {
+                // Each element is decoded as a fresh Property2 in wire order, so the list keeps the
+                // sender's ordering.
+                changedProperties = new ArrayList<Property2>(listHeader.size);
+                for (int i = 0; i < listHeader.size; ++i)
+                {
+                  Property2 property;
+                  property = new Property2();
+                  property.read(iprot);
+                  changedProperties.add(property);
+                }
+              } else {
+                // Non-struct elements are skipped so the rest of the struct still decodes.
+                for (int i = 0; i < listHeader.size; ++i)
+                {
+                  TProtocolUtil.skip(iprot, listHeader.elemType);
+                }
               }
               iprot.readListEnd();
             }
